Paged sales sync has no brakes and no visible progress. If the server answers a sync request with hasmore set but returns the same version it was asked for, the client asks for that page again, forever. A server that cycles between versions loops the same way. Handlers also get every page through sendResult with an empty bundle, so they cannot tell an intermediate page from the last one, or a completed run from a failed one. A stuck run should stop without storing a version, and every sync reply should say where it stands in its run.

Today a sync run is a chain of requests. requestSyncData sends the version, and onResult applies the page with saveSyncedSales. It then reads version and hasmore from the reply. If hasmore is true it sets nextPage and calls requestSyncData(version) again. Otherwise it stores the version under the sales key. After the try block the downloaded broadcast is sent only when the reply was a sync reply and nextPage is false. Every reply then goes to sendResult with a Bundle that nothing ever fills.

The chain has no memory. onResult does not know which version a reply answers, because the request is built with a null param. It also does not know how many pages the run has already fetched. So nothing can tell whether the server is making progress. Take a run that starts from "0" where the server answers hasmore true with version "0". The present code requests "0" again, gets the same reply, and repeats without end. Each round deletes and upserts the same rows, no version is ever stored and no broadcast is sent. A server that alternates between "7" and "8" loops the same way.

The obvious place to keep the run's state is the param slot that ApiRequest already carries and hands back to onResult as param. I will pass a small private SyncPage there, holding the version that was asked for and the page index. The alternative is an instance field, but that breaks as soon as two requests overlap on one instance. SalesUploader builds a new sender on each getSender call, so the instance is not a safe owner of run state either. The param travels with its own request, so each reply knows exactly what it answers. The constructor presumably accepts any Object, since the callback receives it as Object, but that still has to be checked.

requestSyncData keeps its public signature and now starts a run at page 0 with the given version. The page-to-page chaining moves into a private requestSyncPage. It keeps the same try/catch and the same print, and sends the same "version" parameter, so the wire request is unchanged. SyncRunTest's call requestSyncData("0") still sends exactly what it sends today.

In the sync branch the reply's version and hasmore are now read before saveSyncedSales runs. Today a reply whose datas is fine but which lacks version or hasmore first deletes and upserts its rows, and only then throws. The run then ends with a broadcast and no stored version. Reading the paging fields first means such a reply touches nothing. This is a small change in order, but it matters because the later decisions depend on those values anyway.

Once the page is saved there are four outcomes. If hasmore is false, the version is stored exactly as before, and I mark the run complete. If hasmore is true and the returned version equals the one the page asked for, the run stops with a log line. If hasmore is true but the next page would reach the cap of 500 pages, the run also stops with a log line. Otherwise the next page is requested with the new version and the index plus one. The cap check is page.index + 1 >= MAX_SYNC_PAGES, so pages 0 through 499 can be fetched. A reply at index 499 that still says hasmore ends the run. A cap is needed on top of the stall check because a cycling server never returns the version it was just asked for.

A stopped run saves no version. That matches the present rule that a version is stored only after the final page. Storing the last seen version of a stopped run would claim the table is current when the server says it is not. The next run starts again from the stored version and reapplies pages. That is safe because saveSyncedSales deletes and then upserts, so applying a page twice gives the same table.

A stopped run still broadcasts, because nextPage stays false. This fits the existing rule that the broadcast goes out once per run, after the last page or a failed reply. Listeners waiting for the download to end must not wait forever just because the server misbehaved. The comment on the broadcast is widened to say so.

The second half of the work is progress reporting. Every sync reply's bundle now carries several values. It holds the page index, taken from the param in the block after the try so that failed replies have it too. It holds the returned version, when both version and hasmore were read, and the deleted and upserted counts of the page, when it was saved. Finally it holds two flags: one says whether the run ends with this reply, the other whether the run ended by storing a new version. saveSyncedSales takes the bundle so it can record ids.length and list.size() after the writes. Replies to add, update and delete still send an empty bundle. The keys are public constants, since handlers have to read them by name.

Here is the earlier example under the new code. requestSyncData("0") sends page 0 asking for "0". The reply has hasmore true and version "0". The page's rows are applied. Then version.equals(page.version) holds, so the run logs and stops. The bundle carries sync_page 0, sync_final true and sync_complete false, the broadcast goes out once and no version is stored. In a normal run the reply to "3" has hasmore true and version "7", so page 1 is requested with "7". Its reply has hasmore false and version "9", so "9" is stored and the last bundle carries sync_page 1, sync_final true and sync_complete true. The first reply's bundle carried sync_final false, and no broadcast was sent for it.

There are a few edge cases. json.getString returns a numeric version as its string form. The previous page's version was read the same way, so string comparison is consistent across pages. The first request's version comes from the caller as a string, such as "0". A reply whose param is not a SyncPage is treated as page 0 with an unknown version, which can never equal a real one, so it behaves like today's code. If requestSyncPage fails to start the next request, its own catch swallows the error and nextPage is already true. No broadcast follows, which is also what happens today.

Several comments become false and must be corrected. The file header says the run continues until hasmore is false and must mention the two stop conditions. The paging example in onResult should show the stall case. The note on the broadcast must include stopped runs. The header also gains a line saying sync replies carry their place in the run.

A test should pin down several things. A stalled reply (hasmore true with the requested version) stops the run: no further request, no stored version, one broadcast, and a final but incomplete bundle. A two-page run stores only the last version and marks only the last bundle final and complete. A reply missing hasmore leaves the sales table unchanged. A server that keeps advancing stops after the page limit without storing a version.

@@ -1,9 +1,11 @@
 /*
- * Keeps the local sales table in step with the server. requestSyncData asks for the changes since
- * a version, and onResult deletes and upserts each page through SalesDao. It requests the next
- * page with the version returned until hasmore is false, then saves that version under the sales
- * key and broadcasts that sales data is downloaded. Add, update and delete replies each write one
- * change into SalesDao, and every reply is then passed on through sendResult.
+ * Keeps the local sales table in step with the server. requestSyncData starts a sync run that asks
+ * for the changes since a version, and onResult deletes and upserts each page through SalesDao. It
+ * requests the next page with the version returned until hasmore is false, then saves that version
+ * under the sales key and broadcasts that sales data is downloaded. A run also ends, without saving
+ * a version, when a page says hasmore but returns the version it was asked for, or when it reaches
+ * MAX_SYNC_PAGES pages. Add, update and delete replies each write one change into SalesDao, and
+ * every reply is then passed on through sendResult; sync replies carry their place in the run.
  */
 package app.net;
 
@@ -29,6 +31,34 @@
 
 public class SalesHttpInterface extends ResultDispatcher implements ResultCallback {
 
+	/**
+	 * Most pages one sync run fetches. A server that keeps answering hasmore with a new version
+	 * beyond this is treated as faulty, and the run stops without storing a version.
+	 */
+	private static final int MAX_SYNC_PAGES = 500;
+
+	/** Bundle keys a sync reply carries to the handler through sendResult. */
+	public static final String KEY_SYNC_PAGE = "sync_page";
+	public static final String KEY_SYNC_VERSION = "sync_version";
+	public static final String KEY_SYNC_DELETED = "sync_deleted";
+	public static final String KEY_SYNC_UPSERTED = "sync_upserted";
+	public static final String KEY_SYNC_FINAL = "sync_final";
+	public static final String KEY_SYNC_COMPLETE = "sync_complete";
+
+	/**
+	 * Carried as the request param of each sync page, so that a reply knows which version it
+	 * answers and how many pages its run has already fetched.
+	 */
+	private static class SyncPage {
+		final String version;
+		final int index;
+
+		SyncPage(String version, int index) {
+			this.version = version;
+			this.index = index;
+		}
+	}
+
 	public SalesHttpInterface(Context context, Handler handler, int task) {
 		super(context, handler, task);
 	}
@@ -49,11 +79,18 @@
 		request.start();
 	}
 
+	/**
+	 * Starts a sync run from the given version. Later pages of the run are requested by onResult.
+	 */
 	public void requestSyncData(String version) {
+		requestSyncPage(new SyncPage(version, 0));
+	}
+
+	private void requestSyncPage(SyncPage page) {
 		try {
-			System.out.println("sales开始发送" + version);
-			ApiRequest request = new ApiRequest("act=sales&op=syncdata",this,null);
-			request.addParam("version",version);
+			System.out.println("sales开始发送" + page.version);
+			ApiRequest request = new ApiRequest("act=sales&op=syncdata",this,page);
+			request.addParam("version",page.version);
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,25 +110,37 @@
 		// Becomes true only when another page has been requested. It holds back the downloaded
 		// broadcast until the last page.
 		boolean nextPage = false;
+		// Becomes true only when the final page has been saved and its version stored.
+		boolean syncComplete = false;
 		try {
 			if(result.isSuccess()){
 				JSONObject json = result.getJson();
 				JSONObject data = json.getJSONObject("datas");
 				System.out.println("sales数据来了" + json.toString());
 				if("act=sales&op=syncdata" == action){
-					// Paging example: a reply with hasmore true and version 7 sends a new sync
-					// request with version 7. When a later page says hasmore false, its version is
-					// stored as the sales version.
-					if(saveSyncedSales(data)){
-						String version = json.getString("version");
-						boolean hasMore = json.getBoolean("hasmore");
-						if (hasMore) {
-							nextPage = true;
-							requestSyncData(version);
-						}else{
+					// Paging example: a reply to version 3 with hasmore true and version 7 sends a
+					// new sync request with version 7. When a later page says hasmore false, its
+					// version is stored as the sales version. A reply to version 7 that says hasmore
+					// with version 7 again would ask for the same page forever, so the run stops.
+					SyncPage page = syncPageOf(param);
+					// The paging fields are read before anything is written, so a reply that lacks
+					// them leaves the sales table untouched.
+					String version = json.getString("version");
+					boolean hasMore = json.getBoolean("hasmore");
+					bundle.putString(KEY_SYNC_VERSION, version);
+					if(saveSyncedSales(data, bundle)){
+						if (!hasMore) {
 							// Stored only after the final page has been saved. Earlier pages just
 							// pass their version on to the next request.
-							VersionDao.getInstance().saveVersion("sales", json.getString("version"));
+							VersionDao.getInstance().saveVersion("sales", version);
+							syncComplete = true;
+						} else if (version.equals(page.version)) {
+							Log.v("SalesHttpInterface", "同步版本未前进，停止同步: " + version);
+						} else if (page.index + 1 >= MAX_SYNC_PAGES) {
+							Log.v("SalesHttpInterface", "同步页数超过上限，停止同步: " + version);
+						} else {
+							nextPage = true;
+							requestSyncPage(new SyncPage(version, page.index + 1));
 						}
 					}else{
 						//插入失败
@@ -122,9 +171,17 @@
 			e.printStackTrace();
 		} 
 		
-		// 同步请求处理结束后总是通知销售数据已下载: once, after the last page or a failed reply
-		if ("act=sales&op=syncdata" == action && !nextPage) {
-			SalesBroadcaster.getInstance().sendDownSales();
+		if ("act=sales&op=syncdata" == action) {
+			// A sync reply tells the handler which page of the run it was, whether the run ends
+			// with it, and whether it ended by storing a new version.
+			bundle.putInt(KEY_SYNC_PAGE, syncPageOf(param).index);
+			bundle.putBoolean(KEY_SYNC_FINAL, !nextPage);
+			bundle.putBoolean(KEY_SYNC_COMPLETE, syncComplete);
+			// 同步请求处理结束后总是通知销售数据已下载: once, after the last page, a failed reply
+			// or a run that was stopped
+			if (!nextPage) {
+				SalesBroadcaster.getInstance().sendDownSales();
+			}
 		}
 
 		// Every reply, including each intermediate sync page, is passed to sendResult.
@@ -133,10 +190,21 @@
 	}
 
 	/**
+	 * The page a sync reply answers. A reply without one is treated as the first page of a run
+	 * whose requested version is unknown, so it can never look stalled.
+	 */
+	private static SyncPage syncPageOf(Object param) {
+		if (param instanceof SyncPage) {
+			return (SyncPage) param;
+		}
+		return new SyncPage(null, 0);
+	}
+
+	/**
 	 * 说明：保存同步商品
 	 */
 
-	private boolean saveSyncedSales(JSONObject data) throws JSONException {
+	private boolean saveSyncedSales(JSONObject data, Bundle bundle) throws JSONException {
 		SalesDao repository = SalesDao.getInstance();
 		JSONArray jsonArray = data.getJSONArray("ditems");
 		// Example: ditems ["4","9"] with two citems objects deletes sales 4 and 9, then upserts
@@ -155,6 +223,9 @@
 			list.add(record);
 		}
 		repository.upsertSales(list);
+		// The page's own counts, reported to the handler with the reply.
+		bundle.putInt(KEY_SYNC_DELETED, ids.length);
+		bundle.putInt(KEY_SYNC_UPSERTED, list.size());
 		return true;
 	}
 
